A photo upload only gets a second try when the first request throws. If the server answers without an exception but the reply is empty, "[]" or an HTML error page, the photo counts as failed straight away and no retry is made. A retry can fail the same way. Such replies should get the same single fallback upload of the original file that an exception gets, before the result is treated as a failure.

Today, in `uploadImage`, the first request goes to `copypath` when a scaled bitmap exists and to `path` otherwise. Only an exception sets `error`. When `error` is set, the branch makes a second request with the original `path`. A reply that arrives normally but cannot be used leaves `error` false, so no second request is made. That covers an empty string, "[]" or a page containing "<html>", such as a gateway error. Such a reply then reaches the parsing step, which skips Gson for exactly those replies and returns a default `BaseBackInfo`. Its `res` is probably empty, so the photo is reported as failed. The first request fails because of a transient server reply, yet the fallback meant for a failed first attempt never runs.

I want one place that says when a reply is usable. The parsing condition already spells this out: not null, not empty, not "[]", and no "<html>". So I move that test into a small static helper, `isUsableReply`, and have the parsing step call it. The retry decision and the parse decision then cannot drift apart. The other option would be to change the `if (error)` test inside both branches of the if/else. That means touching two copies of the same code and rewording the comment above them. A single check placed after the branches is smaller and easier to follow.

The extra attempt runs only when `error` is still false and the reply is not usable. If the first request threw, the branch has already made its second request, so each photo still gets at most two requests. The extra attempt uploads the original `path`, the same fallback the exception case uses. When no scaled bitmap existed, this simply repeats the original upload. I place it just before `error` is reset for parsing, because the reset would otherwise hide whether the branch already retried. Recycling `bitmapReturn` before the retry is harmless, since the upload only reads a file path.

Take a photo whose scaled copy uploads without an exception but gets an HTML error page back. Today `jsonData` holds that page. The parse check rejects it and the task returns a default `BaseBackInfo`, so this photo fails. With the change, the original file is sent once more. If that reply is a normal JSON body with `res` "1", it is parsed and its URLs come back as a success. If the first request throws and the fallback then returns an empty string, both today and after the change no third request is made. The result is the default `BaseBackInfo`, as before.

A test should stub the upload so that it first returns an HTML page and then valid JSON, and check that exactly two requests are made and the parsed result is returned. A second case should make the first request throw and the second return an empty string, and check that there are still only two requests. A third should check that a good JSON reply on the first try causes no extra request. How malformed JSON maps to the empty-string `BaseBackInfo` stays as it is.

@@ -38,6 +38,12 @@
 		this.path = path;
 		this.bitmap = bitmap;
 		this.firstRound = activity.ready;
+	}
+
+	// 返回内容为空、为"[]"或是HTML错误页时视为不可用
+	private static boolean isUsableReply(String jsonData) {
+		return jsonData != null && !jsonData.equals("") && !jsonData.equals("[]")
+				&& jsonData.indexOf("<html>") == -1;
 	}
 
 	protected BaseBackInfo uploadImage(String... params) {
@@ -125,13 +131,22 @@
 						}
 					}
 
+		// 首次上传没有抛出异常、返回内容却不可用时，用原图再试一次；
+		// 抛出异常的情况在上面已经重试过，所以每张图最多上传两次
+		if (!error && !isUsableReply(jsonData))
+			try {
+				jsonData = networkClient.uploadFile("http://shop.example/App/Index/HandleAction",
+						path, postData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		// 上传失败的标记不影响结果解析
 		error = false;
 		// Empty, "[]" or HTML replies yield a default BaseBackInfo; only a JSON syntax error gives
 		// the empty-string result.
 		BaseBackInfo imageInfo = new BaseBackInfo();
-		if (jsonData != null && !jsonData.equals("") && !jsonData.equals("[]")
-				&& jsonData.indexOf("<html>") == -1) {
+		if (isUsableReply(jsonData)) {
 			Gson gson = new Gson();
 			try {
 				imageInfo = gson.fromJson(jsonData, BaseBackInfo.class);
